The watchdog behind async timeouts is fragile. If a subclass's timedOut() throws, the exception escapes the watchdog loop and the thread dies. The queue head stays set, so no later enter() ever starts a new watchdog. From then on no timeout in the process fires, and operations that rely on a timeout to break a blocked read or write can hang with nothing reported.

A failing callback should be reported without ending timeout service. If the watchdog dies anyway, timeouts that are already queued or enqueued later must still fire.

The watchdog loop in run() protects only against InterruptedException. Everything inside the loop sits in a try whose single catch is for InterruptedException, and that includes the call to awaitedTimeout.timedOut() made after the class monitor is released. timedOut() declares no checked exceptions, but any override can throw a RuntimeException or an Error. Neither is caught, so it unwinds out of run() and ends the daemon thread.

The damage comes from how a new watchdog gets started. scheduleTimeout starts a thread only when head is null, and head is cleared in just one place: the idle branch of run(), when takeNext hands back the sentinel. A watchdog that dies from a callback failure never reaches that branch, so head stays non-null. Every later scheduleTimeout sees a live-looking queue, links its node into it, maybe calls notify() on a monitor nobody waits on, and returns. Nodes pile up and no timedOut() is called again.

Take two timeouts queued with timeoutAt values 1000 and 2000 ns after some base time. The first one's timedOut() throws an IllegalStateException. Today the watchdog thread ends at about 1000, the second node stays linked under head, and nothing fires at 2000. If that second timeout was meant to close a stalled socket, the owning thread blocks with no limit. An enter() arriving at 5000 also queues behind a dead thread. With the new code the exception goes to the watchdog's uncaught exception handler, the loop returns to takeNext, and the second node is unlinked and its timedOut() runs at 2000 as scheduled.

I see two possible repairs, and the code points to both. The simplest one catches the callback failure inside the loop and keeps going. That covers the common case. It does not cover a watchdog that dies some other way, such as a VirtualMachineError in the middle of a callback, and it does not fix the underlying design problem: whether a watchdog is running is inferred from head. The other repair resets head to null whenever the thread dies, so the next scheduleTimeout starts a new one. That would throw away every queued node, and their owners would never be timed out. So I do both in a different form. Callback failures are caught and reported. Separately, the running watchdog is tracked in its own static field, so head keeps meaning only "the queue exists".

The new private static field holds the Watchdog that currently serves the queue. scheduleTimeout still creates the sentinel when head is null, but it now starts a thread whenever that field is null, not only when head was null. Starting goes through a small helper. The helper assigns the field only after start() returns, so a thread that could not be started leaves the field null and the next scheduleTimeout tries again. The helper is always called with the class monitor held. The new thread cannot enter its first synchronized block until the caller releases the monitor, so it never runs ahead of the assignment.

Ordering matters at the idle exit. Suppose the watchdog cleared head in one critical section and cleared its own registration later, in a finally block. Between those two steps another thread could run scheduleTimeout, recreate head, see a watchdog still registered, and start nothing. The old thread would then unregister itself and leave, and the new node would have no one serving it. To avoid that, the idle branch clears head and the watchdog field together, inside the same synchronized block where takeNext returned the sentinel. That is the only normal exit, and it leaves both fields null at once, which is exactly the state scheduleTimeout treats as "start everything".

Abnormal exits are handled in a finally around the whole loop. Under the class monitor it checks whether the field still points at the current thread. That can only be true when the loop ended with an exception, because the idle path has already cleared it. In that case it clears the field. If nodes are still queued behind head, it starts a replacement at once, so they do not have to wait for some unrelated enter(). If that restart itself throws, I swallow the failure on purpose. Otherwise it would mask the original error, and the field is already null, so the next scheduleTimeout retries. If the queue is empty, no replacement starts now and the next enter() starts one.

Callback failures are handled in a new private method on Watchdog. It calls timedOut() and catches Throwable. VirtualMachineError is rethrown: after an OutOfMemoryError or a StackOverflowError I do not want the thread to keep running as if nothing happened, and the finally block will replace it. Everything else goes to getUncaughtExceptionHandler().uncaughtException(this, t). That is the same place the failure ends up today when it kills the thread, so applications that watch for uncaught exceptions still see it. The only difference is that the thread survives. For a live thread, getUncaughtExceptionHandler() falls back to the thread group, so it is never null here. A handler that throws is ignored, so the handler cannot bring back the original problem.

The InterruptedException handling stays as it is: an interrupt during wait() is swallowed and the loop checks the queue again. I keep the catch around the synchronized block so that interrupts still do not end the thread. timedOut() still runs outside the monitor, so a slow override still cannot block enter() or cancel() on other threads, and I keep the comment that says so.

The caller-facing contract does not change. enter(), exit(), cancel() and newTimeoutException keep their signatures and results. The sink and source wrappers call enter(), then cancel() or exit(false) or exit(true), and choose between newTimeoutException(e) and e based on cancel(). They go on seeing true from cancel() exactly when the node was unlinked by the watchdog. A node whose timedOut() threw has still been unlinked before the call, so its owner's exit(true) still throws the "timeout" InterruptedIOException, which is what that owner needs. The only new visible effect is the report to the uncaught exception handler, and that replaces a thread death that used to be reported the same way.

Some comments become false or incomplete and need fixing. The head field's comment says head is null while no watchdog runs. That stops being exact, because after an abnormal death head stays while no thread runs for a moment, so I reword it. The class header describes the watchdog and should say that callback failures are reported and a dead watchdog is replaced. timedOut() gets a note that it runs on the watchdog thread and where its exceptions go, because subclass authors override it.

Edge cases I checked: a timeout whose callback throws while nothing else is queued falls back to the normal idle path after IDLE_TIMEOUT_MILLIS and clears both fields. A replacement started from the finally block competes for the monitor like any new thread, and the dying thread holds the monitor only for the duration of the check. If several errors happen in a row, each dying thread hands over to at most one successor, because only the thread still registered in the field restarts.

A test should subclass AsyncTimeout with a timedOut() that throws, enter it with a short timeout, and enter a second instance with a slightly longer timeout whose timedOut() counts down a latch. The latch must be released, and a default uncaught exception handler installed by the test must receive the thrown exception. A second case should let the queue go idle after a failing callback, then call enter() again and check that the new timeout still fires. That pins down the combined clearing of head and the watchdog field.

@@ -3,7 +3,9 @@
  * ordered by firing time, and cancel() takes it out again. A daemon Watchdog waits on the
  * AsyncTimeout class monitor until the first node is due, unlinks it and calls timedOut(). A
  * caller learns of the timeout afterwards: if cancel() no longer finds its node, exit(true)
- * throws.
+ * throws. A timedOut() override that throws does not stop the watchdog: the failure goes to the
+ * watchdog thread's uncaught exception handler and the queue keeps being served. If the watchdog
+ * dies anyway, it is replaced, so nodes already queued still fire.
  */
 package bytestream;
 
@@ -19,10 +21,15 @@
     public static final long IDLE_TIMEOUT_MILLIS;
     public static final long IDLE_TIMEOUT_NANOS;
     /**
-     * Sentinel of the queue; it is null while no watchdog runs, so the next scheduleTimeout starts
-     * one.
+     * Sentinel of the queue; it is null while the queue is idle and no watchdog runs. A watchdog
+     * that dies by an error leaves it in place, so the queued nodes are kept for its replacement.
      */
     public static AsyncTimeout head;
+    /**
+     * The watchdog thread that currently serves the queue, or null when none runs; scheduleTimeout
+     * starts one whenever it is null.
+     */
+    private static Watchdog watchdog;
     public boolean entered;
     public AsyncTimeout next;
     public long timeoutAt;
@@ -53,7 +60,11 @@
         synchronized (AsyncTimeout.class) {
             if (head == null) {
                 head = new AsyncTimeout();
-                new Watchdog().start();
+            }
+            // Tracked apart from head, so a watchdog that died with nodes queued is replaced here
+            // instead of leaving them unserved.
+            if (watchdog == null) {
+                startWatchdog();
             }
             long nanoTime = System.nanoTime();
             if (timeoutNanos != 0 && hasDeadline) {
@@ -88,6 +99,16 @@
         }
     }
 
+    // The caller must hold the AsyncTimeout class monitor. The field is set only once start()
+    // has succeeded, so a thread that could not be started is retried by the next
+    // scheduleTimeout. The new thread needs the monitor before it does anything, so it cannot
+    // run ahead of the assignment.
+    private static void startWatchdog() {
+        Watchdog thread = new Watchdog();
+        thread.start();
+        watchdog = thread;
+    }
+
     public final void exit(boolean throwOnTimeout) throws IOException {
         if (cancel() && throwOnTimeout) {
             throw newTimeoutException((IOException) null);
@@ -102,6 +123,8 @@
         return interruptedIOException;
     }
 
+    // Runs on the watchdog thread after the node has left the queue. An exception thrown here
+    // goes to that thread's uncaught exception handler; the owner still sees the timeout on exit.
     public void timedOut() {
     }
 
@@ -175,24 +198,60 @@
 
         @Override
         public void run() {
-            while (true) {
-                try {
+            try {
+                while (true) {
                     AsyncTimeout awaitedTimeout;
-                    synchronized (AsyncTimeout.class) {
-                        awaitedTimeout = AsyncTimeout.takeNext();
-                        if (awaitedTimeout != null) {
+                    try {
+                        synchronized (AsyncTimeout.class) {
+                            awaitedTimeout = AsyncTimeout.takeNext();
+                            if (awaitedTimeout == null) {
+                                continue;
+                            }
                             if (awaitedTimeout == AsyncTimeout.head) {
+                                // Both are cleared in one critical section, so a scheduleTimeout
+                                // right after this sees no watchdog and starts a fresh one.
                                 AsyncTimeout.head = null;
+                                AsyncTimeout.watchdog = null;
                                 return;
                             }
-                        } else {
-                            continue;
                         }
+                    } catch (InterruptedException ignored) {
+                        continue;
                     }
                     // timedOut() runs after the monitor is released, so a slow override does not
                     // block enter or cancel on other threads.
-                    awaitedTimeout.timedOut();
-                } catch (InterruptedException ignored) {
+                    fireTimedOut(awaitedTimeout);
+                }
+            } finally {
+                synchronized (AsyncTimeout.class) {
+                    // Still registered means the loop ended by an error rather than by going idle.
+                    if (AsyncTimeout.watchdog == this) {
+                        AsyncTimeout.watchdog = null;
+                        if (AsyncTimeout.head != null && AsyncTimeout.head.next != null) {
+                            try {
+                                AsyncTimeout.startWatchdog();
+                            } catch (Throwable restartFailure) {
+                                // The field stays null, so the next scheduleTimeout tries again;
+                                // the original error is not masked.
+                            }
+                        }
+                    }
+                }
+            }
+        }
+
+        // A failing timedOut() must not end this thread: the failure goes to the uncaught
+        // exception handler and the loop goes on serving the remaining nodes. Errors of the VM
+        // itself still end the thread, and run() then replaces it.
+        private void fireTimedOut(AsyncTimeout awaitedTimeout) {
+            try {
+                awaitedTimeout.timedOut();
+            } catch (VirtualMachineError e) {
+                throw e;
+            } catch (Throwable t) {
+                try {
+                    getUncaughtExceptionHandler().uncaughtException(this, t);
+                } catch (Throwable ignored) {
                 }
             }
         }
